The news screen keeps every tapped link inside its web view, but both the hardware back key and the back arrow in the title bar close the whole screen at once. A user who follows a few links cannot return to the page they came from. They have to leave and reopen the screen, which starts them on the first page again.

Back, from either the key or the arrow, should first step back through the pages opened on this screen. Only on the first page should it close the screen with the usual slide-out. Stepping back must not leave an earlier error overlay covering the page.

Today the screen loads one fixed start address, and `MyWebViewClient.shouldOverrideUrlLoading` loads every link inside the same `webView` and returns true. Its comment says navigation never leaves this screen. So each tapped link becomes a new entry in the WebView's history. Nothing ever reads that history, though. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and `overridePendingTransition(R.anim.no_move, R.anim.right_out)`. The title's `left_imgbtn` click listener does exactly the same. Either way, back throws away wherever the user has navigated to.

The wanted behaviour is the one a browser has: back goes to the previous page while there is one, and closes the screen only when there is none. `WebView.canGoBack()` and `WebView.goBack()` give this directly. The change is mostly about routing both back paths through a single decision.

I put that decision in one private helper, `goBackOrClose`. If `webView.canGoBack()` is true, it steps back and returns true. Otherwise it runs the existing finish plus slide-out pair and returns false. Both the click listener and `onKeyDown` call it, so the two paths cannot drift apart, and the finish/animation pair lives in one place instead of two.

I considered leaving the title arrow as a plain "close" and changing only the hardware key. That would give two back controls that behave differently on the same screen, which is more confusing than useful. If a separate close control is ever wanted, it can be a new button.

The subtle part is the loading and error overlay. `stopLoadingImg` always sets `errorMsg` to VISIBLE. `onPageFinished` hides `error_layout` only when `errorMsg` is not visible. Only `showLoadingImg` resets `errorMsg` to GONE, and today only `initWeb` calls it.

Consider a user on a second page that failed. `onReceivedError` has made `error_layout` visible, and `errorMsg` is visible. If back simply called `goBack()`, the earlier page would load, but `onPageFinished` would find `errorMsg` visible and leave the error overlay on top of a page that loaded fine. So the helper calls `showLoadingImg()` before `goBack()`. That shows the spinner, sets `errorMsg` to GONE, and restarts `animationDrawable`. When the earlier page finishes, the existing check in `onPageFinished` hides the overlay, just as it does for the first load.

`animationDrawable` is already set by then, because `initWeb` ran `showLoadingImg` from `onCreate` through `initEvents`. The ordering that the comment in `initWeb` warns about is therefore not at risk. This relies on `goBack()` still reporting `onPageFinished` for a page restored from history, which WebView normally does. That is probably fine, but it is worth checking on a device. If the page loads with an error instead, `onReceivedError` leaves the tap-to-retry state as it does today.

Two examples. First, the start page has loaded and the user taps a link to a second page. Today, one back press closes the screen. With the new code, the first press finds `canGoBack()` true, shows the spinner and returns to the start page, and `onKeyDown` returns true. A second press finds `canGoBack()` false, so the screen finishes with the `no_move`/`right_out` animation and `onKeyDown` returns false, as it does today. Second, the linked page failed to load. Today, back closes the screen. With the new code, back clears the error message, shows the spinner and goes back, and the start page appears without the overlay once it finishes.

`onKeyDown` also needs care with held keys. A long press delivers repeated `ACTION_DOWN` events, and each one would step back another page, so holding back could quietly unwind the whole history. I ignore events whose `event.getRepeatCount()` is above zero and return true for them, so one press moves one page. Every key other than back still returns false, as before. The comment on `onKeyDown` currently says false is returned for every key, which becomes untrue, so I rewrite it.

Other comments also need mending. The class Javadoc describes the screen only as showing a fixed address, so I note that back now steps through the pages opened from it. The Javadoc on `shouldOverrideUrlLoading` gets one line noting that each link becomes a history entry that back returns through.

The retry on `errorImage` still calls `initWeb`, which reloads the fixed start address. That is unchanged and stays outside this task. Retry does push another history entry, so back after a retry first returns to the failed page's entry. That is consistent with how the history is now used.

A test, most naturally an instrumentation test, should pin down four things. One back press after following one link leaves the activity running with the start URL loaded and the overlay hidden. A second press finishes the activity. A back press after a failed second page hides the error overlay once the earlier page finishes. A back event with a repeat count of one does not navigate.

@@ -16,7 +16,8 @@
 
 /**
  * Full-screen page that shows a fixed web address in a WebView, with a loading and error overlay
- * shared with the spinner.
+ * shared with the spinner. Back, from the key or the title arrow, first steps back through the
+ * pages opened from that address and only closes the screen on the first page.
  */
 public class HaoSiDongTaiActivity extends BaseActivity {
     private WebView webView;
@@ -43,8 +44,7 @@
         left_imgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                HaoSiDongTaiActivity.this.finish();
-                HaoSiDongTaiActivity.this.overridePendingTransition(R.anim.no_move, R.anim.right_out);
+                goBackOrClose();
             }
         });
         left_imgbtn.setVisibility(View.VISIBLE);
@@ -79,7 +79,7 @@
 
         /**
          * Loads every link in this WebView and reports it as handled, so navigation never leaves
-         * this screen.
+         * this screen. Each link becomes a history entry that back returns through.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -125,6 +125,22 @@
         errorMsg.setVisibility(View.VISIBLE);
         animationDrawable.stop();
     }
+    /**
+     * Steps back one page in the WebView when it has history, otherwise closes the screen with
+     * the slide-out animation. Returns true when a page was stepped back.
+     */
+    private boolean goBackOrClose() {
+        if (webView.canGoBack()) {
+            // Reset the overlay to the spinner first: an error from the page being left keeps
+            // errorMsg visible, and onPageFinished would then leave the overlay over the page.
+            showLoadingImg();
+            webView.goBack();
+            return true;
+        }
+        HaoSiDongTaiActivity.this.finish();
+        HaoSiDongTaiActivity.this.overridePendingTransition(R.anim.no_move, R.anim.right_out);
+        return false;
+    }
     @Override
     protected void initEvents() {
         initWeb();
@@ -132,12 +148,15 @@
     //    按钮事件的处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes with the same slide-out as the back button; false is returned for every key.
+        // Back first steps back through the pages opened in the WebView and returns true; on the
+        // first page it closes with the same slide-out as the back button and returns false.
+        // Repeats of a held back key are consumed so one press moves one page. Other keys return false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                HaoSiDongTaiActivity.this.finish();
-                HaoSiDongTaiActivity.this.overridePendingTransition(R.anim.no_move, R.anim.right_out);
-                break;
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                return goBackOrClose();
         }
         return false;
     }
